When this screen content is invoked with the wrong kind of composer or changed-flags value, it fails with a bare ClassCastException or NullPointerException from deep inside the body, and the message never says which argument was at fault. Invalid arguments should be rejected up front with a clear message naming the expected and actual type. Correct calls should behave exactly as they do now.

Today `invoke` takes its two untyped arguments and casts them where it happens to use them. It casts the composer to `Composer`, unboxes `obj` through a `Number` cast, and then casts to `ComposerImpl` again at each use: in `shouldExecute`, in `resolveString`, in the local passed to `ChartKt.draw`, and in `skipToGroupEnd`. If a caller passes a composer that is not a `ComposerImpl`, the failure is a ClassCastException at whichever cast runs first. That message names classes but not the role of the argument. If the flags are null, the `intValue()` call throws a NullPointerException with no hint that the changed flags were missing. A null composer passes the `Composer` cast and only fails later, when `shouldExecute` is called on null. Each of these points at a symptom, not at the argument.

I want to check both arguments at the top of `invoke` and throw an IllegalArgumentException whose text says which argument was wrong and what it actually was, with "null" for a missing value and the class name otherwise. I could wrap the whole body in a try/catch for ClassCastException. That would also catch casts inside `ChartKt.draw` and the toolbar lambda, and blame the wrong thing. Instanceof checks before any work is done keep the diagnosis exact.

Once the composer is known to be a `ComposerImpl`, I cast it once into `composerImpl` and use that one local everywhere: for `shouldExecute`, `resolveString`, the `draw` call, `cachedRecompose` and `skipToGroupEnd`. The later `ComposerImpl composerImpl = (ComposerImpl) composerObj;` declaration then goes away, because it would redeclare the same name. The `Composer composer` local is no longer needed. The `Composer` import stays, which is harmless. The comment on the flag bits still holds, because the skipping condition is unchanged.

Two examples. Suppose `invoke(composerImpl, null)` is called. Today the `Composer` cast succeeds and `((Number) obj).intValue()` throws a NullPointerException. With the checks it throws IllegalArgumentException("ScreenContent expects the changed flags as a Number, but got null"). Now suppose the composer is some `Composer` that is not a `ComposerImpl` and the flags are 2. Today `(intValue & 3) != 2` is false, and the failure is a ClassCastException at the `shouldExecute` cast. With the checks the message names the actual composer class. A valid call, a `ComposerImpl` with flags 0, still reaches `shouldExecute(0, true)` and draws exactly as before.

The one caller I know of casts a field to `ScreenContent`, and the composition runtime probably always supplies a `ComposerImpl` and an Integer. Those calls are unaffected. A test should pin down three things: each bad argument (null, or a wrong type) yields IllegalArgumentException with the expected text, the composer check runs before the flags check, and a normal invocation still returns `Unit.INSTANCE` through both the execute and skip branches.

@@ -61,26 +61,35 @@
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
-        Composer composer = (Composer) composerObj;
+        // Both arguments arrive untyped; reject the wrong kind up front so the failure names the
+        // argument instead of surfacing as a bare cast or null error deeper in the body.
+        if (!(composerObj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ScreenContent expects a ComposerImpl as its composer, but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent expects the changed flags as a Number, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         // The low two bits of the changed flags control skipping: with a value of 2 the second
         // shouldExecute argument is false, and with 0, 1 or 3 it is true. Bit 0 is passed on
         // separately.
         int intValue = ((Number) obj).intValue();
-        if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposeHelpers.resolveString((ComposerImpl) composer, R.string.default_error_message);
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            ComposeHelpers.resolveString(composerImpl, R.string.default_error_message);
             float fieldMinHeight = FieldMetrics.minHeight;
             // The caller's scope modifier is held to the toolbar's minimum width and height before
             // it is handed to the chart.
             Modifier2 chartScrollable2D = SizeModifiers.minSize(scope, ToolbarScreens.minWidth, ToolbarScreens.minHeight);
             long value = sizeState.containerColor;
             SolidBrushValue solidBrushValue = new SolidBrushValue(value);
-            ComposerImpl composerImpl = (ComposerImpl) composerObj;
             // The toolbar lambda is wrapped by cachedRecompose under a fixed key with this
             // composer, and the trailing 0 and 4096 are passed through to draw as flags.
             ChartKt.draw(listState, onClick, chartScrollable2D, visible, colors, typography, shapes, false, columns, rows, theme, null, pager, solidBrushValue,
                     ComposerKt.cachedRecompose(-609710734, new ToolbarContentLambda(listState, visible, theme, pager, modifier, sizeState), composerImpl), composerImpl, 0, 4096);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
